A discrete range whose step is exactly as wide as the range should be valid, but some such ranges are refused. With a minimum of 0.1, a maximum of 0.3 and a step of 0.2, construction fails with "Step attribute must not exceed the range width.", although the step equals the width. The same step is accepted for other bounds, so the outcome depends on how the decimals happen to round. A step equal to the width as written should always be accepted. Steps that really are too large must still be refused with the same exception and message, and every range accepted today must remain valid.

The width check in validateAttributes is `step <= max - min`, computed in double arithmetic. The comment above it shows the intent: for a range from 0 to 10, a step of 10 is fine and 10.5 is not, so a step equal to the width is allowed. That holds for whole numbers, but the subtraction rounds, and for ordinary decimal bounds the result can land just below the width the author wrote.

Take min=0.1, max=0.3 and step=0.2. In doubles, `max - min` gives 0.19999999999999998, so the comparison with 0.2 is false and the constructor throws IllegalArgumentException. The range 0.9 to 1.0 with a step of 0.1 fails the same way, because the subtraction gives 0.09999999999999998. Nothing is wrong with either configuration, and the message is misleading: it says the step exceeds the width when on paper the two are equal.

The obvious quick remedy is a tolerance, such as accepting a step up to the width plus a small epsilon. I don't like it here. An absolute epsilon means nothing without knowing the scale of the bounds, and a relative one still has to account for the size of the bounds rather than the width, since that is where the rounding comes from. Either version would also let through steps that really are slightly too large. What I want is the comparison the author had in mind, which is on the decimal values. BigDecimal.valueOf takes the canonical decimal text of a double, so 0.3 minus 0.1 is exactly 0.2 and can be compared exactly with the step. The BigDecimal constructor taking a double would be the wrong tool, because it expands the binary value and carries the representation error along with it.

I keep the double comparison as the first test and consult the decimals only when it says no. This makes the change purely permissive: whatever passes today still passes. That matters because rounding can also go the other way. From 0.1 to 0.8 the double width is 0.7000000000000001, so a step of exactly that value is accepted now, and a purely decimal check would start refusing it. Tightening that case is not worth the risk of breaking a setup that works.

The order also settles the infinities, which BigDecimal cannot represent. With an infinite bound, or finite bounds so far apart that the subtraction overflows, the double width is infinite and any positive step passes the first test, as it does now. If the first test fails, the width must be finite, and so both bounds are finite. Only the step can still be infinite, and it needs its own refusal; otherwise BigDecimal.valueOf would throw a NumberFormatException with a different text in place of the existing message. NaN never gets that far, since the earlier negated comparisons already turn it away.

With the new check, 0.1, 0.3 and 0.2 fail the first comparison, then the decimal width comes out as 0.2, the step compares equal, and the range is accepted. For 0, 10 and 10.5 the decimal width is 10.0, the step is larger, and the same exception is thrown with the same message. I use compareTo rather than equals on the decimals because equals also compares scale. The cost is a few small objects, and only for steps that fail the double comparison.

The comparison moves into a small private helper so that validateAttributes still reads as a sequence of conditions. The Javadoc of the constructor and of validateAttributes says nothing about the limit or the exception, so I state both there, including that a step equal to the width is allowed.

A test should pin down acceptance of 0.1, 0.3, 0.2 and of 0.9, 1.0, 0.1, and refusal of 0.1, 0.3, 0.25 and of 0, 10, 10.5 with the existing message. It should also cover an infinite step on a finite range, checking the message as well as the type, since NumberFormatException is itself an IllegalArgumentException. Finally, the 0.1 to 0.8 case with a step of 0.7000000000000001 and a range with an infinite maximum should stay accepted.

@@ -3,6 +3,7 @@
 import com.syvirel.biz.pivot.context.ContextValueTranslationException;
 import com.syvirel.biz.pivot.context.IContextValueDiscreteRange;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -49,7 +50,9 @@
 	 *
 	 * @param min     Lowest val
 	 * @param max     Highest val
-	 * @param step    Step between packs and rounded val
+	 * @param step    Step between packs and rounded val, at most the range width
+	 * @throws IllegalArgumentException if min is not lower than max, or if the step is not positive
+	 *                                  or exceeds the range width
 	 */
 	public ADiscreteRangeContextValueTranslator(double min, double max, double step) {
 		validateAttributes(Objects.requireNonNull(min), Objects.requireNonNull(max), Objects.requireNonNull(step));
@@ -65,7 +68,9 @@
 	 *
 	 * @param min Lowest val
 	 * @param max Highest val
-	 * @param step Step between packs and rounded val
+	 * @param step Step between packs and rounded val, a step equal to the range width is allowed
+	 * @throws IllegalArgumentException if min is not lower than max, or if the step is not positive
+	 *                                  or exceeds the range width
 	 */
 	protected static void validateAttributes(double min, double max, double step) {
 		// Negated comparisons also reject NaN, since every comparison with NaN is false. For
@@ -76,8 +81,9 @@
 		if (!(step > 0)) {
 			throw new IllegalArgumentException("Step attribute must be positive.");
 		}
-		// For example, min=0 and max=10 accept a step of 10 but reject a step of 10.5.
-		if (!(step <= max - min)) {
+		// For example, min=0 and max=10 accept a step of 10 but reject a step of 10.5, and
+		// min=0.1 and max=0.3 accept a step of 0.2.
+		if (!fitsInRange(min, max, step)) {
 			throw new IllegalArgumentException("Step attribute must not exceed the range width.");
 		}
 	}
@@ -94,6 +100,28 @@
 		sb.append("RANGE").append("(").append(min).append(SEPARATOR).append(max)
 				.append(SEPARATOR).append(step).append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Tell whether a positive step is at most the width of the range. The double subtraction may
+	 * round the width down (0.3 - 0.1 gives 0.19999999999999998), so a step that looks too large is
+	 * compared again on the decimal values.
+	 * @param min lower value, lower than max
+	 * @param max upper value
+	 * @param step value step, positive
+	 * @return true if the step does not exceed the range width
+	 */
+	private static boolean fitsInRange(double min, double max, double step) {
+		// Any step passes here when the width is infinite.
+		if (step <= max - min) {
+			return true;
+		}
+		// The width is finite from here on, and BigDecimal cannot hold an infinite step.
+		if (Double.isInfinite(step)) {
+			return false;
+		}
+		BigDecimal width = BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(min));
+		return BigDecimal.valueOf(step).compareTo(width) <= 0;
 	}
 
 	// -------------------------- INHERITANCE METHODS --------------------------
